The running-orders screen already knows how to order its rows by order number or by distance, but nothing in the activity ever switches to the distance order. A tap on either sort button reaches the screen's click handler and is dropped, so the list is always shown by order number. Operators who want the nearest job first have no way to get it. Tapping a sort button should re-sort the rows already shown. Tapping the same button again should turn the order around. The choice should survive leaving and reopening the screen.

Today the sort choice lives in currentSortId. It starts at -1, and onResume sets it to R.id.id_btn_earliest the first time round. filter and the refresh path pass it to sortOrders. That method has two comparators: one for R.id.id_btn_earliest, which sorts order numbers descending by string comparison, and one for R.id.id_btn_closet, which sorts by ascending distance. Nothing in the class ever assigns R.id.id_btn_closet to currentSortId, so the distance comparator can never run.

The buttons are not silent because they lack a handler. doClick is the screen's shared click handler: it switches on v.getId() for the back button, the refresh icon and the find-new-order button. The layout probably routes the sort buttons to doClick too, since their ids are the ones sortOrders switches on. Their ids fall through to the default branch, which only breaks. So the gap sits in doClick, not in the sorting code.

The smallest useful fix adds a case for both sort ids to doClick. Once I am there, I also want three other behaviours. A second tap on the sort in effect should reverse it, because the number order is descending and some operators will want it ascending. The selected button should show its state. And the choice should be remembered, because currentSortId is an instance field that starts at -1, and a fresh instance would otherwise fall back to number order every time.

For the direction I add a sortReversed field next to currentSortId. In sortOrders I reverse the comparator with Collections.reverseOrder rather than reversing the list after sorting. Collections.sort is stable, so with a reversed comparator tied rows, such as several orders with the same distance, keep their input order. Reversing the finished list would swap ties on every flip, and rows would jump about even when their keys are equal. An unmatched id such as -1 still leaves the rows alone, because the reversal sits inside the cmptr != null branch.

The tap logic goes into one new method. If the tapped id equals currentSortId, it flips sortReversed. Otherwise it takes the new id and clears sortReversed. Then it saves the choice, updates the button states, calls sortOrders, jumps the list to its first row and toasts a short description in the same language as the other toasts. Sorting works only on adapterOrders, which is already filtered to status "3", so no request is needed. The new cases in doClick therefore ignore isRequesting, unlike the refresh case. A response that lands later runs filter, which sorts again with the same currentSortId and sortReversed, so the choice holds across loads.

The jump to the first row matters. After a reorder, the old scroll position no longer points at the same orders. Both handler cases end with listView.scrollTo(scrollX, scrollY), so I also zero those two fields when the sort changes. That way the next load does not push the list back to a stale offset.

To persist the choice I use SharedPreferences from the platform, which needs one new import. I do not store the resource id. Generated ids can change from one build to the next, and a stored integer could later match a different view or none at all. Instead I store a short name, "number" or "distance", plus the reversed flag, in a preference file of this screen's own. The sibling screens for waiting and finished orders probably have similar lists, so a generic file name could collide with theirs. When the stored name is missing or not recognised, reading falls back to R.id.id_btn_earliest, and when nothing is stored at all the direction is not reversed, which is exactly today's default.

The restore replaces the one line in onResume that picked the default. It runs under the same currentSortId == -1 test, so it happens once per instance. onActivityResult calls onResume again after the detail screen returns, and because of that test a sort tapped during this session is not overwritten by a re-read. Writing happens on every tap with commit, matching the plain, older-API style of the rest of the class. Nothing else is written, so no stored data that a server relies on changes.

To show which sort is active I call setSelected on the two sort views, looked up by id. I treat them as plain View because the class never casts them, and that is enough for a selector background if the layout defines one. The lookup is checked for null, so the method stays harmless if a layout variant omits a button. It runs after a restore and after each tap, so the state is right on the first onResume as well.

Here is an example. Say adapterOrders holds order numbers "100", "20" and "35", with distances 500, 0 and 1200. Under the present lines, onResume picks number order, giving "35", "20", "100", and a tap on either button changes nothing. Under the new lines, the first tap on the number button flips the direction and gives "100", "20", "35". A tap on the distance button then gives "20" (shown as 位置无效 because its distance is 0), "100", "35". A second tap on the distance button gives "35", "100", "20". Leaving and reopening the screen brings back that last, reversed distance order.

The string comparison in the number comparator is odd, since "20" sorts before "100". Changing it would alter the default order that every user sees today, and the task is about choosing a sort, not redefining one. I leave that comparator and the distance one exactly as they are. I also keep the treatment of zero or negative distances, which still sort ahead of real ones in ascending order and so land last when reversed.

Several comments become false and need updating. The one on currentSortId says it stays -1 until onResume picks R.id.id_btn_earliest; now onResume restores the saved choice first. The doc on sortOrders has to mention the reversal. The doClick doc still holds, because the sort buttons are also ignored while no operator is logged in: the early return comes before the switch.

Callers are unaffected in shape. orders and adapterOrders keep their names, types and static nature, and the status-3 filter is untouched. Tests that read adapterOrders after paging or refreshing see the same default order as long as no saved choice exists. That is the case when test preferences start empty, but it still has to be checked if a test runner shares preferences across cases.

A test should pin the following. With no saved preference, the first onResume leaves rows in descending number order, so existing expectations hold. A click on the distance button orders rows by ascending distance. A second click on it reverses them and keeps equal-distance rows in their original relative order. A new instance restores the saved choice. An unknown stored value falls back to number order. A paging or refresh response that arrives after a sort change keeps the chosen order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,10 +115,24 @@
 	private View mView;
 	private ImageView fresh;
 	/**
-	 * Id of the sort button in effect. It stays -1 until the first onResume picks
-	 * R.id.id_btn_earliest.
+	 * Id of the sort button in effect. It stays -1 until the first onResume restores the choice
+	 * saved by an earlier session, or picks R.id.id_btn_earliest when none is saved.
 	 */
 	private int currentSortId = -1;
+	/**
+	 * True when the current sort runs opposite to its comparator. Tapping the sort button already
+	 * in effect flips it, and picking the other button clears it.
+	 */
+	private boolean sortReversed = false;
+	/**
+	 * Preference file and keys that keep the sort choice between sessions. The button is stored by
+	 * name rather than by its resource id, since ids may differ from one build to the next.
+	 */
+	private static final String SORT_PREFS = "order_doing_sort";
+	private static final String KEY_SORT_BY = "sort_by";
+	private static final String KEY_SORT_REVERSED = "sort_reversed";
+	private static final String SORT_BY_NUMBER = "number";
+	private static final String SORT_BY_DISTANCE = "distance";
 	/**
 	 * True from request until its handler case runs, so scrolling and refresh clicks do not start
 	 * a second request.
@@ -280,8 +295,9 @@
 	}
 
 	/**
-	 * Sorts adapterOrders in place with the comparator picked by the button id, then redraws. An
-	 * unmatched id, such as the initial -1, leaves the order unchanged but still redraws.
+	 * Sorts adapterOrders in place with the comparator picked by the button id, turned around when
+	 * sortReversed is set, then redraws. An unmatched id, such as the initial -1, leaves the order
+	 * unchanged, reversal included, but still redraws.
 	 */
 	private void sortOrders(final int id) {
 		Comparator<Order> cmptr = null;
@@ -312,8 +328,13 @@
 		}
 
 		}
-		if (cmptr != null)
+		if (cmptr != null) {
+			// Reversing the comparator instead of the sorted list keeps ties in their stable
+			// order, so equal order numbers or distances do not swap on every flip.
+			if (sortReversed)
+				cmptr = Collections.reverseOrder(cmptr);
 			Collections.sort(adapterOrders, cmptr);
+		}
 		mAdapter.notifyDataSetChanged();
 		System.gc();
 
@@ -442,6 +463,83 @@
 	}
 
 	/**
+	 * Applies a tap on one of the sort buttons. The button already in effect flips the direction,
+	 * the other one takes over in its normal direction. The choice is saved, the rows are sorted
+	 * again and the list jumps back to its first row, since the old scroll offset no longer points
+	 * at the same orders.
+	 */
+	private void chooseSort(int id) {
+		if (id == currentSortId) {
+			sortReversed = !sortReversed;
+		} else {
+			currentSortId = id;
+			sortReversed = false;
+		}
+		saveSortChoice();
+		updateSortButtons();
+		sortOrders(currentSortId);
+		listView.setSelection(0);
+		// The handler restores this offset after each load, so it must not bring back the
+		// position of the previous order.
+		scrollX = 0;
+		scrollY = 0;
+		Toast.makeText(MyApplication.getInstance().getApplicationContext(),
+				sortDescription(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Short text naming the sort in effect, shown after a sort button is tapped.
+	 */
+	private String sortDescription() {
+		String text = currentSortId == R.id.id_btn_closet ? "按距离排序"
+				: "按订单号排序";
+		if (sortReversed)
+			text += "（倒序）";
+		return text;
+	}
+
+	/**
+	 * Stores the sort in effect by name together with its direction.
+	 */
+	private void saveSortChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT_BY,
+				currentSortId == R.id.id_btn_closet ? SORT_BY_DISTANCE
+						: SORT_BY_NUMBER);
+		editor.putBoolean(KEY_SORT_REVERSED, sortReversed);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved sort. A missing or unknown name falls back to R.id.id_btn_earliest in its
+	 * normal direction.
+	 */
+	private void restoreSortChoice() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+		String sortBy = prefs.getString(KEY_SORT_BY, SORT_BY_NUMBER);
+		if (SORT_BY_DISTANCE.equals(sortBy))
+			currentSortId = R.id.id_btn_closet;
+		else
+			currentSortId = R.id.id_btn_earliest;
+		sortReversed = prefs.getBoolean(KEY_SORT_REVERSED, false);
+		updateSortButtons();
+	}
+
+	/**
+	 * Marks the button of the sort in effect as selected and the other one as not.
+	 */
+	private void updateSortButtons() {
+		View earliest = findViewById(R.id.id_btn_earliest);
+		View closet = findViewById(R.id.id_btn_closet);
+		if (earliest != null)
+			earliest.setSelected(currentSortId == R.id.id_btn_earliest);
+		if (closet != null)
+			closet.setSelected(currentSortId == R.id.id_btn_closet);
+	}
+
+	/**
 	 * Runs on each return to the screen. It shows the not-logged-in layout, or starts the first
 	 * load, or just reveals the list. It then clears any footer from the previous session, lets
 	 * paging run again and rebuilds the filtered list.
@@ -477,8 +575,9 @@
 			} catch (Exception ex) {
 			}
 		noMore = false;
+		// The saved choice is read once per instance; later returns keep whatever was tapped.
 		if (currentSortId == -1)
-			currentSortId = R.id.id_btn_earliest;
+			restoreSortChoice();
 		filter();
 	}
 
@@ -502,6 +601,11 @@
 			// Runs before the response arrives, so it only re-applies the filter and sort to
 			// orders already held.
 			filter();
+			break;
+		case R.id.id_btn_earliest:
+		case R.id.id_btn_closet:
+			// Sorting works on the orders already held, so it needs no request.
+			chooseSort(v.getId());
 			break;
 		case R.id.id_btn_find_new_order: {
 			intent = new Intent(MyApplication.getInstance()
